When a dial binary download breaks off partway, everything received so far is thrown away and the whole download fails. If the connection simply ends early, the cut-off bytes are even returned as a success. Users on weak connections lose a nearly finished download, and an incomplete binary may be passed on. An interrupted transfer should carry on from where it stopped, for a limited number of tries, without ever mixing bytes from two versions of the file. If the file still cannot be completed, or cannot safely be continued, the result must be a failure. Ordinary downloads should behave as before.

The download is a single pass. `downloadDialBinary` opens one connection, copies the body into a local `ByteArrayOutputStream`, and returns `toByteArray()` when `read` gives -1. The buffer lives inside the `use` block, so an `IOException` from `read` takes every received byte with it. There is a quieter problem as well: after the loop, nothing compares `downloaded` with `contentLength`. Some HTTP stacks report an early close as an exception and others as a normal end of stream, and in the second case a truncated array comes back as a success.

Take a response that declares 16384 bytes and breaks after 12288. Today, progress reaches 0.75, and the caller then gets either a failure with nothing kept or a successful `ByteArray` of 12288 bytes. With the new lines, both cases become an `IOException` inside the fetch, and the next request asks for `bytes=12288-`. If the server answers 206, `downloaded` starts at 12288, the remaining 4096 bytes bring progress to 1.0, and the result holds all 16384 bytes.

The simplest alternative is to repeat the whole GET after a failure. That helps least where help is most needed, because a slow link that drops near the end would have to carry the whole file again. I prefer to continue with a `Range` request. This needs state that outlives one connection, so a small private holder keeps the body, the total length and the ETag. The connection code moves into its own function, and a loop in `downloadDialBinary` calls it. That loop stays inside the existing `runCatching`, so callers still receive a `Result<ByteArray>` through the same signature.

The main danger of resuming is joining two versions of a file, which would give an array of the right size with wrong contents. I therefore send `If-Range` with the ETag of the response that started the body. A server whose file has changed then answers 200 with the full new file, and in that case I replace the buffer, the total and the ETag together. A weak ETag, marked by `W/`, does not promise identical bytes, so I do not resume on it. I also require a known length, since without one there is no way to tell that a body is incomplete. When either is missing, the first `IOException` is final, as it is today. On a 206, I check that `Content-Range` begins at the offset I asked for before appending anything.

Only `IOException` leads to another try. A bad status or a text content type throws `IllegalStateException`, so it still ends the download at once, including on a resumed request. A failure to connect on the very first request also stays immediate, because no ETag has been stored yet. I limit the total to three requests and do not wait between them, which keeps the function from blocking any longer than its requests take. The cost is that an outage that refuses connections at once can use up the two remaining requests quickly.

Progress needs care, because the content length of a 206 covers only the remaining part. Dividing by it would push the value to the clamp too early, so I divide by the stored total from the full response. Callers can notice one thing here: if the server sends the whole file again, progress falls back and climbs a second time. The other visible difference is that a short body that cannot be completed is now a failure, with a message such as "download ended at 12288 of 16384 bytes".

Tests against a local HTTP server should pin down a body cut once and completed by a 206, with the exact bytes and the `Range` and `If-Range` headers checked. They should also cover a 200 reply to the resumed request, which must yield only the new file, and a 206 with the wrong offset, which must fail. A cut body without a strong ETag should fail after one request, and a body cut every time should fail after three.

@@ -2,13 +2,15 @@
  * Downloads a dial binary with an HTTP GET into memory, reporting fractional progress and wrapping
  * any failure in a Result. The URL path must end in .bin, and non-2xx responses or text content
  * types are rejected before the body is read. Once connected, the connection is disconnected
- * whether reading succeeds or throws.
+ * whether reading succeeds or throws. A transfer that breaks off is resumed where it stopped if the
+ * server gave a length and a strong ETag; a body shorter than its declared length is a failure.
  */
 package com.mivetec.hub.screen.dial
 
 import com.mivetec.hub.log.AppLogUtils
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -21,11 +23,39 @@
     val path = runCatching { URL(url).path }.getOrDefault("")
     require(path.endsWith(".bin", ignoreCase = true)) { "downloadUrl is not .bin: $url" }
 
+    val partial = PartialDialBinary()
+    var failures = 0
+    while (true) {
+        try {
+            fetchDialBinary(url, partial, onProgress)
+            break
+        } catch (e: IOException) {
+            if (partial.etag == null || ++failures == MAX_DOWNLOAD_ATTEMPTS) throw e
+        }
+    }
+    partial.body.toByteArray()
+}
+
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+// What has been received so far; etag is set only when a later request can safely continue it.
+private class PartialDialBinary {
+    var body = ByteArrayOutputStream()
+    var totalLength = -1L
+    var etag: String? = null
+}
+
+private fun fetchDialBinary(url: String, partial: PartialDialBinary, onProgress: (Float) -> Unit) {
+    val resumeFrom = partial.body.size()
     val connection = (URL(url).openConnection() as HttpURLConnection).apply {
         requestMethod = "GET"
         connectTimeout = 20000
         readTimeout = 30000
         instanceFollowRedirects = true
+        if (resumeFrom > 0) {
+            setRequestProperty("Range", "bytes=$resumeFrom-")
+            setRequestProperty("If-Range", partial.etag)
+        }
     }
     connection.connect()
 
@@ -41,10 +71,20 @@
             throw IllegalStateException("unexpected contentType=$contentType")
         }
 
+        if (resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+            val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+            check(contentRange.startsWith("bytes $resumeFrom-")) { "unexpected contentRange=$contentRange" }
+        } else {
+            // The response carries the file from its start, so anything received earlier is dropped.
+            partial.body = ByteArrayOutputStream(if (contentLength > 0L) contentLength.toInt() else 8 * 1024)
+            partial.totalLength = contentLength
+            partial.etag = connection.getHeaderField("ETag")?.takeIf { contentLength > 0L && !it.startsWith("W/") }
+        }
+
         BufferedInputStream(connection.inputStream).use { input ->
-            val outputStream = ByteArrayOutputStream(if (contentLength > 0L) contentLength.toInt() else 8 * 1024)
+            val outputStream = partial.body
             val buffer = ByteArray(8 * 1024)
-            var downloaded = 0L
+            var downloaded = outputStream.size().toLong()
             while (true) {
                 val read = input.read(buffer)
                 if (read == -1) break
@@ -52,11 +92,14 @@
                 downloaded += read
                 // Progress is reported only when the length is known; for example, 4096 of 16384
                 // bytes gives 0.25, clamped to 1 if more bytes arrive than declared.
-                if (contentLength > 0) {
-                    onProgress((downloaded.toFloat() / contentLength.toFloat()).coerceIn(0f, 1f))
+                if (partial.totalLength > 0) {
+                    onProgress((downloaded.toFloat() / partial.totalLength.toFloat()).coerceIn(0f, 1f))
                 }
             }
-            outputStream.toByteArray()
+            // An early close can look like a normal end of stream.
+            if (downloaded < partial.totalLength) {
+                throw IOException("download ended at $downloaded of ${partial.totalLength} bytes")
+            }
         }
     } finally {
         connection.disconnect()
